The content update job records newly fetched sticker packs as already seen before it has finished its run. If the featured themes then fail to load, or the run breaks off while the notification is being prepared or sent, the new packs or themes are never announced, because the next run no longer sees them as new.

New content should stay new until a run gets through to the end, so that a later run can still announce it. The choice of message, the silent first run, the errors that surface and the saved data that existing installs hold should stay as they are.

The job keeps three values in `syncPreferences`: the pack ids, the theme ids and the flag `checked_initial_content`. Each run fetches packs, subtracts the saved ids to get `diffedPacks`, and immediately saves the fetched ids. It then does the same for themes, and only after both saves does it decide whether there is something to say. So the saved sets do not really mean "ids the user has been told about". They mean "ids that some run has fetched", and the two meanings part ways whenever a run stops in the middle.

The clearest case is a failing theme fetch. `keyboardThemesRepo.featuredThemes.blockingGet()` is called right after `pack_ids` has been overwritten, and nothing around it catches an exception, so the error leaves `doWork`. By then the packs are recorded as seen, although no branch that could mention them has been reached.

Take saved packs {a, b}, saved themes {t1} and `checkedInitial` true. The run fetches packs b and c, and the theme fetch throws. Under the present lines `pack_ids` is already {b, c}. If the next run fetches the same packs and theme t1, `diffedPacks` and `diffedThemes` are both empty, no branch matches, and pack c is never announced. With the new order the failing run leaves `pack_ids` at {a, b}. The next run computes `diffedPacks` as {c} and sends the sticker pack message for c.

The same gap exists later in the run, with a smaller window. Both id sets are saved before the pack and theme branches call `loadBitmap`, which gets an image by url and so probably waits on the network. If the process is killed during that wait, or if `notificationSender.send` throws, the content is already marked as seen and its message is lost. A fix that only moved the theme fetch above the first save would cure the first case and leave this one.

I therefore want `doWork` to have three clear steps: fetch both lists and compare them, send at most one notification, then save. The two id sets and the flag go into a single `syncPreferences.edit` block at the very end. One block also means that the three values change together, so there is no state in which the pack ids have moved on and the theme ids have not.

The alternative that the code itself suggests is to catch the theme failure and carry on with packs alone. I decide against it because it changes more than the problem requires. A failing fetch now surfaces as an exception from the worker, and swallowing it would turn that run into a success. It would also need a rule for what to save for themes when none were fetched. Letting the exception through and saving nothing is simpler, and the next run starts from an honest state.

Saving last has a price. If the process dies after `send` returns but before the preferences are written, the next run announces the same content again. I prefer a rare repeated message to one that never arrives. All three messages already use `notificationId = 2`, so a repeat probably replaces the earlier notification if that is still showing, though this depends on how the sender uses the id.

The job is enqueued as a `OneTimeWorkRequest`, so a run that throws is not repeated by itself, and "later" means the next time the sync code enqueues it. I also have to keep overlapping runs in mind. Because the time between reading and saving the sets now includes the image load, two runs at once are more likely to announce the same pack. Whether the request is enqueued as unique work still has to be checked, but the overlap is possible in principle today as well, since reading and saving are separate steps already.

The `if` and `else if` chain becomes a `when` that yields a `NotificationData` or null, followed by one call to `send`. This puts the send and the save next to each other, where their order is easy to see and hard to break by accident. The order of the conditions stays the same: new packs together with new themes first, then packs alone, then themes alone. The `!checkedInitial` case moves to the top and gives null, which replaces the repeated `checkedInitial &&` in each condition.

One exit in the pack branch has to go. It looks up the pack with `firstOrNull` and returns `Result.success()` when nothing matches, and with the save at the end such a return would skip it. The exit can never be taken, because every id in `diffedPacks` comes from `packs`. So I use `packs.first { it.id in diffedPacks }`, the form that the theme branch already has. With fetched packs b, c, d and saved packs {a, b}, `diffedPacks` is {c, d}, and both the present lookup and the new one choose c.

The first run needs a check of its own. With empty preferences, `checkedInitial` is false, so the `when` gives null and nothing is sent, and the final write stores both sets and sets the flag. If the theme fetch fails on that first run, the present code leaves the pack ids saved and the flag unset, while the new code leaves everything unset. Either way the next run is treated as the first and stays silent. Writing the flag as true on every completed run is harmless, because it never goes back to false, so the separate `if (!checkedInitial)` is no longer needed.

A failed run can also change which message comes later, and that is the right result. Suppose pack c is left over from a failed run and the next run also finds a new theme t2. Today that run names only t2, because c is already recorded. With the new order both sets have grown, so the general message goes out and opens the Home tab, which matches what is new to the user.

The preference keys are now read near the start of `doWork` and written at its end. If the two spellings ever differed, every id would look new on every run. I give the three keys constants in the companion object and keep their values exactly as they are, since existing installs already hold data under them. The dropping of ids that are no longer fetched also stays as it is: saved {a, b} and fetched {b, c} still end as {b, c} after a completed run.

A test should use a theme source that throws once and then recovers, and check that the exception still leaves `doWork`, that `pack_ids` is unchanged, and that the following run sends the message for pack c. A second test should let the sender throw and check that neither set has moved. A third should cover the silent first run and confirm that both sets and the flag are stored afterwards. It is also worth checking that a second run with the same lists sends nothing, because that shows the final write takes place.

@@ -1,11 +1,12 @@
 /*
  * Decides, after each run of this background job, whether new sticker packs or featured themes
  * have appeared, and posts one notification about them. doWork injects the dependencies, checks
- * that the keyboard is enabled, and fetches the current pack and theme ids. It compares them with
- * the id sets saved in the "sync_triggers" preferences, then overwrites those sets. On the first
- * run it only seeds the saved sets and sets checked_initial_content. On later runs it picks one
- * message: a generic one when both lists grew, or one naming a single new pack or theme, with an
- * image from loadBitmap.
+ * that the keyboard is enabled, fetches the current packs and themes, and compares their ids with
+ * the id sets saved in the "sync_triggers" preferences. The first run sends nothing. On later runs
+ * it picks one message: a generic one when both lists grew, or one naming a single new pack or
+ * theme, with an image from loadBitmap. Only then does it save the fetched id sets, together with
+ * checked_initial_content, so a run that throws part-way leaves the saved state as it was and the
+ * next run compares against it again.
  */
 package com.calsara.keyboard.features.mainApp.notifications
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Works in three steps: fetch and compare both lists, send at most one notification, save the
+     * new state. An exception from a fetch or from the sender leaves this method before the save,
+     * so the content that was new in that run is still new in a later one.
+     */
     override fun doWork(): Result {
         // This must run before any @Inject field is read, because lateinit fields throw until they
         // are assigned.
@@ -90,43 +96,43 @@
         // appears while the keyboard is disabled still counts as new on a later run.
         if (!enabledChecker.isInputMethodEnabled() || !enabledChecker.verifyKeyboardEnabled()) return Result.success()
 
-        val checkedInitial = syncPreferences.getBoolean("checked_initial_content", false)
+        val checkedInitial = syncPreferences.getBoolean(KEY_CHECKED_INITIAL_CONTENT, false)
 
+        // Both lists are fetched before anything is saved. If one fetch throws, the saved sets stay
+        // untouched, and new content in the other list can still be announced by a later run.
         val packs: List<Pack> = runBlocking { CollectionUtils2.fetchPacks() }
+        val themes = keyboardThemesRepo.featuredThemes.blockingGet().sortedBy { it.priority }
+
         val packIds = packs.map { it.id }.toSet()
-        val storedPacks = syncPreferences.getStringSet("pack_ids", emptySet())!!
-        // Take saved {a,b} and fetched {b,c}: diffedPacks is {c}, and the saved set becomes {b,c}.
-        // Ids that disappeared are dropped, and c will not count as new again. Set subtraction
-        // keeps the order of packIds, which follows the fetch order.
+        val storedPacks = syncPreferences.getStringSet(KEY_PACK_IDS, emptySet())!!
+        // Take saved {a,b} and fetched {b,c}: diffedPacks is {c}, and the saved set becomes {b,c}
+        // at the end of the run. Ids that disappeared are dropped, and c will not count as new
+        // again.
         val diffedPacks = packIds - storedPacks
-        syncPreferences.edit { putStringSet("pack_ids", packIds) }
+        // The theme ids are compared in the same way.
+        val themeIds = themes.map { it.id }.toSet()
+        val storedThemes = syncPreferences.getStringSet(KEY_THEME_IDS, emptySet())!!
+        val diffedThemes = themeIds - storedThemes
 
-        val themes = keyboardThemesRepo.featuredThemes.blockingGet().sortedBy { it.priority }
-        val themeIds = themes.map { it.id }.toSet()
-        val storedThemes = syncPreferences.getStringSet("theme_ids", emptySet())!!
-        val diffedThemes = themeIds - storedThemes
-        syncPreferences.edit { putStringSet("theme_ids", themeIds) }
-
-        // Only send the notification if this is a new update post-install
-        if (checkedInitial && diffedPacks.isNotEmpty() && diffedThemes.isNotEmpty()) {
-            // When both packs and themes are new, one general message opens the Home tab. All
-            // three branches pass notificationId 2.
-            val keyboardName = context.getString(R.string.mocha_keyboard_name)
-            notificationSender.send(
+        val notification = when {
+            // Only send the notification if this is a new update post-install
+            !checkedInitial -> null
+            diffedPacks.isNotEmpty() && diffedThemes.isNotEmpty() -> {
+                // When both packs and themes are new, one general message opens the Home tab. All
+                // three messages pass notificationId 2.
+                val keyboardName = context.getString(R.string.mocha_keyboard_name)
                 NotificationData(
                     title = context.getString(R.string.main_app_notifications_content, keyboardName),
                     intent = MainAppActivity.createIntent(context, MainAppTab.Home, null),
                     notificationId = 2
                 )
-            )
-        } else if (checkedInitial && diffedPacks.isNotEmpty()) {
-            // This picks the earliest new pack in fetch order. If no matching pack is found, the
-            // job ends with success and sends nothing.
-            val pack = packs.firstOrNull { it.id == diffedPacks.first() } ?: return Result.success()
-            val id = pack.id
-            val packName = pack.name
-            val drawable = loadBitmap(pack.featuredImageUrl)
-            notificationSender.send(
+            }
+            diffedPacks.isNotEmpty() -> {
+                // The earliest new pack in fetch order; diffedPacks holds ids of this list.
+                val pack = packs.first { it.id in diffedPacks }
+                val id = pack.id
+                val packName = pack.name
+                val drawable = loadBitmap(pack.featuredImageUrl)
                 NotificationData(
                     title = context.getString(R.string.main_app_notifications_sticker_pack_title, packName),
                     description = context.getString(R.string.main_app_notifications_sticker_pack_content),
@@ -134,14 +140,13 @@
                     intent = MainAppActivity.createIntent(context, MainAppTab.Stickers, MainAppArgs.StickersKey(id)),
                     notificationId = 2
                 )
-            )
-        } else if (checkedInitial && diffedThemes.isNotEmpty()) {
-            // The new theme first in priority order; diffedThemes holds ids of this list.
-            val theme = themes.first { it.id in diffedThemes }
-            val themeId = theme.id
-            val drawable = loadBitmap(theme.previewUrl)
-            val name = theme.name
-            notificationSender.send(
+            }
+            diffedThemes.isNotEmpty() -> {
+                // The new theme first in priority order; diffedThemes holds ids of this list.
+                val theme = themes.first { it.id in diffedThemes }
+                val themeId = theme.id
+                val drawable = loadBitmap(theme.previewUrl)
+                val name = theme.name
                 NotificationData(
                     title = context.getString(R.string.main_app_notifications_theme, name),
                     bitmap = drawable,
@@ -152,19 +157,33 @@
                     ),
                     notificationId = 2
                 )
-            )
+            }
+            else -> null
         }
 
-        // The flag is set only after the first run has seeded both id sets, so that run never
-        // notifies.
-        if (!checkedInitial) {
-            syncPreferences.edit { putBoolean("checked_initial_content", true) }
+        if (notification != null) {
+            notificationSender.send(notification)
+        }
+
+        // The saved state changes only here, after the message is out. Dying just before this write
+        // repeats a message on a later run, while saving earlier could lose it for good. The first
+        // run seeds both id sets and sets the flag, so only the runs after it can notify.
+        syncPreferences.edit {
+            putStringSet(KEY_PACK_IDS, packIds)
+            putStringSet(KEY_THEME_IDS, themeIds)
+            putBoolean(KEY_CHECKED_INITIAL_CONTENT, true)
         }
 
         return Result.success()
     }
 
     companion object {
+        // Keys in the "sync_triggers" preferences. Existing installs hold data under these values,
+        // so they must not change.
+        private const val KEY_CHECKED_INITIAL_CONTENT = "checked_initial_content"
+        private const val KEY_PACK_IDS = "pack_ids"
+        private const val KEY_THEME_IDS = "theme_ids"
+
         init {
             // Touches the Kotlin class reference when the class loads
             ContentUpdatesWorker::class.simpleName
